The start-flow tests share one MMKV store for the whole test run, but only the agree test accounts for it. When the agree test runs first, its stored answer is still there for the decline and link tests. Their launches then skip the privacy dialog, so those tests fail or pass depending on run order. Each test should start from a fresh first start. The tests should also pin down that declining, or only reading an agreement, stores no answer. Finally, the first link in the dialog is never checked and should be.

The class drives the splash screen through the privacy dialog and relies heavily on one piece of persisted state. That state is the MMKV boolean under "firstStart_2.0.0". The agree test asserts that agreeing writes false there, and that a second launch in the same test then skips the dialog. The decline test and the link test assume the opposite at their start. They call AppDriver.launch() and immediately take ShadowDialog.getLatestDialog() as the privacy dialog.

The header comment describes the agree test as relying on the flag written "in the same test". Nothing in the class limits the flag to that test, though. No setup or teardown touches MMKV. MMKV is a process-wide store with a native core that is set up once. The JVM that runs these Robolectric tests is probably shared by all of them, so the stored answer most likely outlives the test that wrote it. JUnit also promises no method order.

Here is one ordering under the present lines. The agree test runs first and leaves getBoolean("firstStart_2.0.0", true) returning false. The decline test runs next. Its launch reads false, skips the dialog, and goes straight on toward the map. ShadowDialog is probably reset between tests, so getLatestDialog() returns null, and privacy.findViewById throws a NullPointerException. The link test breaks the same way. If the agree test happens to run last, everything passes. That order dependence is the bug.

The fix belongs in the test class itself. Every test needs to start as a genuine first start. A @Before method removes the key with MMKV.defaultMMKV().removeValueForKey and then asserts containsKey is false. That check proves the reset worked instead of trusting it. The same ordering then plays out differently. The agree test leaves false behind, the next test's @Before removes the key, and getBoolean(..., true) falls back to true. The splash screen shows the dialog and getLatestDialog() returns a PrivacyDialog.

I considered an @After that cleans up instead. It would protect later tests only if every earlier test reached teardown cleanly, and it would do nothing for other test classes that launch the app. Clearing before each test is the robust choice, because each test then states its own precondition. Calling MMKV.defaultMMKV() inside @Before assumes the application has already initialised MMKV. Robolectric creates the application before @Before runs, and the app probably initialises MMKV in its Application. The existing assertions already call defaultMMKV() without any setup of their own, which supports that.

The key string now appears in several places, so I give it a private constant and use it in the existing agree assertion as well. The value stays exactly "firstStart_2.0.0". The stored format belongs to the app and must not move, and the constant only spares the tests from repeating the literal.

With the precondition in place, the decline test can check what its header claims, that nothing is saved. Today it checks only that the splash finishes, that no activity starts, and that the next launch asks again. A decline that wrote true would still pass all three. So would a decline that wrote some other value which the app happens to read as "ask again". Asserting containsKey is false right after the decline states the claim exactly: the key is absent, neither true nor false. A getBoolean check with a default of true could not tell "absent" apart from "true".

The agree test gets two sharper checks. Before the click, the key must still be absent, so merely showing the dialog records nothing and only the answer writes the flag. After the second launch has reached MainActivity, getBoolean(..., true) must still be false. That shows the second start does not reset the answer it just relied on. The existing check that exactly one PrivacyDialog was shown across the whole test stays as it is.

The link test checks only links[1], the privacy policy. It asserts that there are exactly two spans, but the first span could open nothing, or open the privacy policy too, and the test would still pass. I click links[0] first and follow it to a WebViewActivity through AppDriver.next from the splash screen, the same way the test already follows the second link. I then check that the loaded URL is non-null and starts with "file:///android_asset/web/". I do not hard-code a second page name, because that would be a guess. Instead I assert that the URL is not "file:///android_asset/web/privacy_policy.html", so the two links cannot point at the same page. I then press ivLeft on that page, check that it is finishing, and check that the dialog is still showing before moving on to links[1]. This mirrors the checks the test already makes for the second page.

AppDriver.next probably consumes the next started activity from the splash screen's shadow, so calling it twice in sequence should give the first page and then the second. This is worth keeping in mind if the helper ever caches anything.

At the end of the link test, the comment already says the user returns "without having made one" choice. I pin that down. The splash screen must not be finishing, and the flag must still be absent. Reading an agreement must neither close the app nor count as agreeing.

The header comment has to stay true. It now states that MMKV lives for the whole test process and that the flag is removed before every test. The sentence about the agree test relying on the flag written within the same test is still accurate and stays. The recreate test does not depend on the privacy answer, and the @Before only removes one key, so that test keeps running as before. I change none of its checks.

Taken together, each test now starts as a genuine first start whatever order JUnit picks. The decline and link paths are proven to leave nothing stored, and both links in the dialog are exercised. No existing assertion is dropped or loosened. Apart from comments, the only changed existing line swaps a literal for a constant that holds the same value.

@@ -4,7 +4,9 @@
  * loaded. The agree test relies on the MMKV flag written by the first launch to keep the dialog
  * from appearing on a second launch in the same test. The decline test checks the opposite:
  * nothing is saved, so the next launch asks again. The last test builds the map activity directly
- * and recreates it to check that the fragments and the web page survive.
+ * and recreates it to check that the fragments and the web page survive. MMKV lives for the whole
+ * test process, not for one test, so the flag is removed before every test; otherwise an answer
+ * stored by an earlier test would hide the dialog that the later ones wait for.
  */
 package cn.syvotia.onlinemap;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
+    /** The MMKV key the splash screen stores the privacy answer under. */
+    private static final String FIRST_START_KEY = "firstStart_2.0.0";
+
+    @Before
+    public void forgetThePrivacyAnswer() {
+        // MMKV keeps its data for the whole process, so a test that agreed would otherwise leave
+        // the flag for the tests after it, and their launches would show no dialog at all.
+        MMKV.defaultMMKV().removeValueForKey(FIRST_START_KEY);
+        assertFalse(MMKV.defaultMMKV().containsKey(FIRST_START_KEY));
+    }
+
     @Test
     public void firstStartAgreedOpensTheMapPageAndSecondStartSkipsTheDialog() throws Exception {
         SplashActivity splash = AppDriver.launch();
@@ -47,6 +61,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
         assertTrue(privacy.isShowing());
+        // Only the answer may store the flag; showing the dialog alone must leave it unset.
+        assertFalse(MMKV.defaultMMKV().containsKey(FIRST_START_KEY));
 
         privacy.findViewById(R.id.tvAgree).performClick();
         MainActivity main = AppDriver.next(splash, MainActivity.class);
@@ -54,7 +70,7 @@
         assertTrue(splash.isFinishing());
         // The default of true makes this fail both when the key was never written and when it
         // still holds true, so agreeing must have stored false.
-        assertFalse(MMKV.defaultMMKV().getBoolean("firstStart_2.0.0", true));
+        assertFalse(MMKV.defaultMMKV().getBoolean(FIRST_START_KEY, true));
         assertEquals("file:///android_asset/web/index.html",
                 shadowOf(AppDriver.page(main)).getLastLoadedUrl());
         // The page also needs the "native" JavaScript interface, so a page that loads without it
@@ -66,6 +82,8 @@
         // so a count of one means the second launch showed no privacy dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
         assertNotNull(AppDriver.next(second, MainActivity.class));
+        // The second start must keep the stored answer instead of resetting it.
+        assertFalse(MMKV.defaultMMKV().getBoolean(FIRST_START_KEY, true));
     }
 
     @Test
@@ -77,6 +95,8 @@
         // A null here means declining started no activity from the splash screen, so the map never
         // opens.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining must store nothing, neither false nor true, so the key must be absent.
+        assertFalse(MMKV.defaultMMKV().containsKey(FIRST_START_KEY));
 
         AppDriver.launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
@@ -92,9 +112,21 @@
         android.widget.TextView text = privacy.findViewById(R.id.tvPrivacy);
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) text.getText())
                 .getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // The link order matters: the second span (index 1) must open the privacy policy page that
-        // is asserted below.
+        // The link order matters: the first span (index 0) must open the other agreement page and
+        // the second span (index 1) must open the privacy policy page that is asserted below.
         assertEquals(2, links.length);
+        links[0].onClick(text);
+        WebViewActivity agreement = AppDriver.next(splash, WebViewActivity.class);
+        android.webkit.WebView agreementWeb = agreement.findViewById(R.id.webView);
+        String agreementUrl = shadowOf(agreementWeb).getLastLoadedUrl();
+        // The first link must load a local agreement page, and not the privacy policy that belongs
+        // to the second link.
+        assertNotNull(agreementUrl);
+        assertTrue(agreementUrl.startsWith("file:///android_asset/web/"));
+        assertFalse(agreementUrl.equals("file:///android_asset/web/privacy_policy.html"));
+        agreement.findViewById(R.id.ivLeft).performClick();
+        assertTrue(agreement.isFinishing());
+        assertTrue(privacy.isShowing());
         links[1].onClick(text);
         WebViewActivity page = AppDriver.next(splash, WebViewActivity.class);
         android.webkit.WebView web = page.findViewById(R.id.webView);
@@ -104,6 +136,9 @@
         // Closing the agreement page must leave the dialog open behind it, so the user returns to
         // the choice without having made one.
         assertTrue(privacy.isShowing());
+        // Reading an agreement is not an answer: the splash screen stays, and no flag is stored.
+        assertFalse(splash.isFinishing());
+        assertFalse(MMKV.defaultMMKV().containsKey(FIRST_START_KEY));
     }
 
     @Test
